The two places that read a file into memory before uploading it, the log upload and the compressed track upload, size the buffer once from `available()`. They then call `read` into that same array from offset 0 until it stops returning data. If one read returns fewer bytes than asked, or the file grows after the size is taken (a log being appended to while it is uploaded), later reads overwrite the start of the buffer. The server then gets scrambled or truncated content. Both uploads should send exactly the file's bytes, in order, up to end of file.

Two methods load a file fully into memory and wrap it in an octet-stream `RequestBody`. In `uploadLogs` the file is opened and a `byte[]` is allocated with length `source.available()`. The loop `while (source.read(bytes) > 0) {}` then runs until `read` returns 0 or -1. `readFileBody`, which `uploadTrackFile` uses for the zipped track, repeats that loop at a different indentation. Both close the stream in a `finally`.

The weakness is the way `read(bytes)` is called. Each call passes the whole array and so writes from index 0. The loop does not track how many bytes have arrived, so every chunk after the first lands on top of the previous one. The existing comment in `uploadLogs` even says the read "refills the same array from offset 0". That behaviour is only harmless when the very first read fills the array completely and the next one hits end of file.

Two ordinary situations break that assumption. First, the `InputStream.read(byte[])` contract lets a read return fewer bytes than the array length, and the loop cannot cope. Take a 6-byte file where `available()` reports 6 and the first read returns 4. The array becomes b0 b1 b2 b3 0 0. The second read returns 2 and writes them at index 0, giving b4 b5 b2 b3 0 0. The third read returns -1. The upload carries six bytes, two of them misplaced and two of them zeros that were never in the file.

Second, `available()` is only a snapshot. `uploadLogs` is what the log manager calls with its current log file path, and the log can probably still be written to while this runs. Suppose the file holds 6 bytes when `available()` is taken and 4 more are appended before reading starts. The array has length 6. The first read fills bytes 0 to 5, the second read returns bytes 6 to 9 into indices 0 to 3, and the third returns -1. The body is b6 b7 b8 b9 b4 b5: six bytes, out of order, with b0 to b3 lost. The opposite case, a file that shrinks after the snapshot, leaves trailing zero bytes the file never had. For a compressed track archive any of these makes the upload unreadable on the server side.

What I want instead is one routine that reads to end of file and keeps every byte in the order it arrives. The simplest correct shape is a `ByteArrayOutputStream` fed from a fixed-size chunk buffer. The loop calls `read(buffer)`, writes `buffer` from 0 to the returned count into the output stream, and stops when `read` returns -1. The result is `out.toByteArray()`. Its length is exactly the number of bytes delivered, whatever `available()` said and however the reads were split.

I considered keeping the `available()`-sized array and adding an offset, calling `read(bytes, offset, bytes.length - offset)`. That fixes short reads but not growth or shrinkage: the array still has the snapshot size, so appended bytes are silently dropped and a shrunk file still leaves zeros. Growing the array by hand would just reimplement `ByteArrayOutputStream`, which is already in the standard library, so I use it and add the `java.io.ByteArrayOutputStream` import.

Because the same defect sits in two places, I put the reading in a single private static helper that takes a `File` and returns the bytes. `uploadLogs` calls it with the `File` it already builds, since it still needs `file.getName()` for the upload. `readFileBody` shrinks to building the `File` from its path, calling the helper and wrapping the result in the same `RequestBody.create(MediaType.parse("application/octet-stream"), bytes)` it uses today. One copy means the two uploads cannot drift apart again.

Error behaviour has to stay as it is. The helper opens the file with `new FileInputStream(file)` outside the `try`, so a missing file still raises `FileNotFoundException` before anything else happens. In `readFileBody` that still propagates as an `IOException` to `uploadTrackFile`'s caller. In `uploadLogs` it is still caught by the surrounding `catch (Exception e)`, printed and returned as `Observable.error(e)`. The stream is closed in a `finally` inside the helper, so a failing read still closes it. That matches the "Closes the stream even when a read throws" guarantee of the old loop.

The empty file needs a check because the old code relied on a zero-length array making `read` return 0. With a chunk buffer of nonzero length, `FileInputStream.read` on an empty file returns -1 straight away, the loop never writes, and `toByteArray()` returns an empty array. The request body is then empty, exactly as before. A nonzero-length buffer read on a file blocks for at least one byte or reports end of file, so the loop cannot spin on 0. If it ever did return 0, `write(buffer, 0, 0)` would be a no-op and the next read would continue.

Nothing about the requests themselves changes. `uploadLogs` still reads the file eagerly when called, not on subscription. It still reads the device id then and captures it. It still checks connectivity only on subscription, and still sends the device id, "Android", the file name and the body. `uploadTrackFile` still checks connectivity before touching the file and still sends the body through `uploadCompressedTrack`. The only observable difference is that the body now holds the file's actual contents.

Comments need mending where they describe the old loop. The block comment in `uploadLogs` about the `available()`-sized buffer and refilling from offset 0 becomes false, so I replace it with a short note that the read runs to end of file and keeps appended bytes in order. The Javadoc on `readFileBody` says it uses "the same available()-sized read loop as uploadLogs". That is no longer true, so it should say it reads the whole file through the shared routine, and keep the sentence about `FileNotFoundException`. The new helper gets its own Javadoc saying what it guarantees.

`InputStream` and `FileInputStream` stay in use inside the helper, so those imports remain. The `uploadLogs` body no longer declares `source` itself. The helper is static because it touches no instance state, in keeping with `extractPayload` and `extractList`.

A test should pin down the two broken cases against a stream whose reads return short counts. A 6-byte source that yields 4 then 2 bytes must produce all six in order, not b4 b5 b2 b3 0 0. Since the helper takes a `File`, the simplest direct checks are a multi-chunk file larger than the chunk size, which must round-trip byte for byte, and an empty file, which must give a zero-length array. A missing path must still surface as `FileNotFoundException` from `uploadTrackFile` and as an error emission from `uploadLogs`.

@@ -47,6 +47,7 @@
 import com.pelnorix.android.tracking.utils.NetworkUtils;
 import com.pelnorix.android.tracking.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -286,19 +287,9 @@
         try {
             File file = new File(localFile);
             //create RequestBody instance from file
-            InputStream source = new FileInputStream(file);
-            byte[] bytes;
-            try {
-                // The buffer is sized by available(), and read refills the same array from offset
-                // 0 until it returns 0 or -1. For an empty file the array has length 0, read
-                // returns 0, and the loop ends at once.
-                bytes = new byte[source.available()];
-                while (source.read(bytes) > 0) {
-                }
-            } finally {
-                // Closes the stream even when a read throws.
-                source.close();
-            }
+            // Reads until end of file, so short reads and bytes appended after the file was opened
+            // are kept in order instead of overwriting the start of the buffer.
+            byte[] bytes = readFileBytes(file);
 
             RequestBody requestBody =
                     RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
@@ -541,21 +532,33 @@
     }
 
     /**
-     * Uses the same available()-sized read loop as uploadLogs. A missing file raises
+     * Reads the whole file through the same routine as uploadLogs. A missing file raises
      * FileNotFoundException, an IOException that reaches the caller.
      */
     private RequestBody readFileBody(String filePath) throws IOException {
-        File file = new File(filePath);
+        byte[] bytes = readFileBytes(new File(filePath));
+
+        return RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+    }
+
+    /**
+     * Reads the file from start to end of file in fixed-size chunks, so the result holds exactly
+     * the bytes the stream delivered, in order, whatever available() would report and however
+     * many bytes each read returns. An empty file gives an empty array. A missing file raises
+     * FileNotFoundException, and the stream is closed even when a read throws.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
         InputStream source = new FileInputStream(file);
-        byte[] bytes;
         try {
-            bytes = new byte[source.available()];
-            while (source.read(bytes) > 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
         } finally {
             source.close();
         }
-
-        return RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
     }
 }
